The ad popup always draws the same frame: a gray border 2dp wide with a 5dp blurred shadow. An app with a dark or flat design cannot match it and has no way to turn either part off. Let the code that creates the popup choose the border colour, border width and shadow size before the popup is shown, with zero meaning that part is absent. The window size and the ad label should follow the chosen frame. Refuse negative sizes, and refuse changes while the popup is showing. Popups that choose nothing must look as they do today.

The frame is drawn by createShadowBitmap, and every choice about its look is a literal inside that method. The blur is 5dp, the corner radius is 5dp, the border is 2dp and the ring is painted #9f9f9f. The method takes only a context and the page width and height, so nothing about the look can reach it from outside. A host app that wants a darker line, or no shadow at all, has nothing to call.

The need is therefore for three values to travel from the owner of the popup down to the drawing code: a colour, a border width and a shadow size. I leave the corner radius out of the public choice. The pages are a plain rectangle under the frame image, so a free radius would let their square corners stick out past the rounded outline. That is a way to get a broken picture, not a useful option.

The radius still has to react to the border, though. The corner of the page area sits one border width in from both edges of the frame. It stays inside an outer arc of radius r only while r is no more than about 3.4 times the border. At 2dp and 5dp that holds. At 1dp and 5dp it does not, and a white tip would show outside the arc. I take the smaller of 5dp and three times the border, which gives exactly 5dp for the default 2dp border at every density, and square corners when there is no border.

For the entry point I prefer one method, setFrameStyle, over more constructor parameters. The constructor builds the views straight away, so new parameters would mean another long signature, while a method can be called between construction and showing. The cost is that the default frame is drawn once and then replaced when someone picks a style. That is one extra bitmap for those callers only, which I accept in exchange for leaving construction alone.

That choice means the part of initViews that sizes the window and fills the image view has to be repeatable. I move it into applyFrame, which draws the bitmap, gives the image view matching centred layout parameters and sets the popup width and height from the bitmap. The image view becomes a field so the second call can reach it. In initViews the view receives its layout parameters from applyFrame before it is added, so the plain addView call picks those up, and it is still added after the pager.

applyFrame asks getDialogSize for the page area again. I take that to be the same source the pager's own width and height come from, so the two should agree, since the screen density is not expected to change between construction and showing.

Zero is where the present drawing code would fail if I only replaced the literals. BlurMaskFilter needs a radius above zero, so a shadow size of zero cannot go through it. Skipping the filter is not enough either, because the bitmap called shadow then remains the solid gray shape, and drawing that would cover the pages. So the blur step and the drawing of the shadow both depend on blurSize being positive. Without a blur, blurXY keeps its two zeros and the main bitmap is just the size of the frame, so the ring lands at the origin.

The border has a similar trap. As I understand RoundRectShape, it cuts out the inner rectangle only when that rectangle is smaller than the outer one. With an inset of zero they are equal, nothing is cut out, and the supposed ring is a filled block over the ads. I therefore draw bmp2 only when inset is above zero. Both checks look at the pixel values and not the dp values, so a 1dp border that truncates to 0 pixels on a low-density screen is covered as well.

The ad label also has to move. addAdLabel uses margins of 8dp on the left and 7dp at the bottom, and 7dp is the border plus the shadow radius. With a thin frame those numbers would leave the label floating inside the page, and with a 10dp border it would sit on the border. I compute the bottom margin as borderDp plus shadowDp, and the left one as that plus 1dp. The defaults still give 7 and 8. The real blur margin comes from extractAlpha and may differ a little from the radius, so this is the same approximation the current numbers make.

The close button should need nothing. PagerLayoutListener passes a top value to addCloseButton, and that value probably comes from the pager's measured position, so it follows whatever frame is in place at the first layout. It also explains why a style has to be chosen before showing: by the time the popup is on screen, the button and label have probably been placed, and a new frame would leave them behind. I make setFrameStyle throw IllegalStateException while isShowing is true, so the mistake is not half applied. Negative widths throw IllegalArgumentException, since they have no meaning as a size.

Take a density of 2 and a page area of 600 by 500. Today the border is 4 pixels, the corner radius and the blur are each 10, and the gray shape is 608 by 508 before the blur margin grows it. With no style chosen, the new lines compute the same 4, 10 and 10 and the same ring colour, and both draw calls run with the same offsets. The label margins are 16 and 14 pixels in both cases.

On the same screen, a 1dp border with no shadow cannot be asked for at present. With the new lines the inset is 2, the blur is 0 and the corner radius is 6. The bitmap and the popup are 604 by 504, only the ring is drawn, and the label margins are 2dp and 1dp, so 4 and 2 pixels. For the opposite case, a border of 0 with an 8dp shadow, the shape is 600 by 500, the blur is 16, the ring is skipped and the shadow hugs a square outline.

Only the border colour is open to choice, not the shadow colour. The shadow is an alpha mask taken by extractAlpha and drawn with no paint, so the #d4d4d4 fill behind it never decides what appears on screen. Tinting it would be a separate wish. A translucent border colour works without further care, because it is handed to the ring's paint as it is.

A test should pin the default first: with no style chosen, popup width and height match what they are now and the label keeps its 8dp and 7dp margins. After that, it should check that a 1dp border with no shadow gives a popup exactly two border widths larger than the page area each way, and that the centre pixel of the frame image is transparent for border 0, for shadow 0 and for both together. That centre pixel is the check that catches a filled block over the ads. Last come the two refusals, a negative size and a call while the popup is showing.

@@ -59,6 +59,13 @@
 	private Ad ad;
 	private String adId;
 	private Context mContext;
+	/**
+	 * Frame around the pages, with both sizes in dp; setFrameStyle replaces these defaults.
+	 */
+	private int borderColor = Color.parseColor("#9f9f9f");
+	private int borderDp = 2;
+	private int shadowDp = 5;
+	private ImageView frameView;
 
 	public AdDialog(Context context, Ad ad, ArrayList<String> htmlPages,
 			int switchInterval, String adId) {
@@ -84,16 +91,17 @@
 	 * 添加广告标识
 	 */
 	final void addAdLabel() {
-		// Pins the label to the layout's bottom-left corner with 8dp left and 7dp bottom margins;
-		// layout must already exist, and PagerLayoutListener calls this after the first layout
-		// pass.
+		// Pins the label to the layout's bottom-left corner, with margins that clear the border
+		// and shadow: 8dp left and 7dp bottom for the default frame. layout must already exist,
+		// and PagerLayoutListener calls this after the first layout pass.
+		int frameDp = borderDp + shadowDp;
 		BorderTextView tv = new BorderTextView(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.setMargins(ActivityUtils.dipToPx(mContext, 8), 0, 0,
-				ActivityUtils.dipToPx(mContext, 7));
+		lp.setMargins(ActivityUtils.dipToPx(mContext, frameDp + 1), 0, 0,
+				ActivityUtils.dipToPx(mContext, frameDp));
 		tv.setText("广告");
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -122,18 +130,57 @@
 		return result;
 	}
 
+	/**
+	 * Changes the frame drawn around the pages. Must be called before the popup is shown, because
+	 * the close button and ad label are placed against the frame once.
+	 * 
+	 * @param borderColor
+	 * @param borderDp border width in dp, 0 for no border
+	 * @param shadowDp shadow size in dp, 0 for no shadow
+	 */
+	public void setFrameStyle(int borderColor, int borderDp, int shadowDp) {
+		if (borderDp < 0 || shadowDp < 0) {
+			throw new IllegalArgumentException("Frame sizes must not be negative");
+		}
+		if (isShowing()) {
+			throw new IllegalStateException("Frame style must be set before showing");
+		}
+		this.borderColor = borderColor;
+		this.borderDp = borderDp;
+		this.shadowDp = shadowDp;
+		applyFrame();
+	}
+
+	/**
+	 * Redraws the frame image and sizes the popup to it.
+	 */
+	private void applyFrame() {
+		int[] size = getDialogSize();
+		Bitmap frame = createShadowBitmap(mContext, size[0], size[1],
+				borderColor, borderDp, shadowDp);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				frame.getWidth(), frame.getHeight());
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frameView.setLayoutParams(lp);
+		frameView.setImageBitmap(frame);
+		setWidth(frame.getWidth());
+		setHeight(frame.getHeight());
+	}
+
 	private static Bitmap createShadowBitmap(Context mContext, int pWidth,
-			int pHeight) {
-		// Draws a frame for a pWidth by pHeight area grown by inset on every side: a gray rounded
-		// ring plus a blurred outer shadow, in a bitmap larger than the frame by the blur margin.
+			int pHeight, int borderColor, int borderDp, int shadowDp) {
+		// Draws a frame for a pWidth by pHeight area grown by inset on every side: a rounded ring
+		// plus a blurred outer shadow, in a bitmap larger than the frame by the blur margin.
+		// Either part is left out when its size comes to 0 px.
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
 		int blurSize = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+				TypedValue.COMPLEX_UNIT_DIP, shadowDp, dm);
+		// A thin border gets a smaller radius, or the square page corners would stick out of it.
 		int cornerRadius = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+				TypedValue.COMPLEX_UNIT_DIP, Math.min(5f, borderDp * 3f), dm);
 		int inset = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+				TypedValue.COMPLEX_UNIT_DIP, borderDp, dm);
 		RoundRectShape shape = new RoundRectShape(new float[] { cornerRadius,
 				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
 				cornerRadius, cornerRadius, cornerRadius }, null, null);
@@ -148,15 +195,18 @@
 			shadowDrawable.draw(canvas);
 		}
 
-		// OUTER keeps the blur outside the shape only, so the inside stays transparent.
-		BlurMaskFilter blurFilter = new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.OUTER);
-		Paint shadowPaint = new Paint();
-		shadowPaint.setMaskFilter(blurFilter);
-
 		int[] blurXY = new int[2];
-		// extractAlpha returns a larger alpha-mask bitmap that includes the blur and stores its
-		// offset from the original, negative, in blurXY.
-		shadow = shadow.extractAlpha(shadowPaint, blurXY);
+		// BlurMaskFilter needs a radius above 0.
+		if (blurSize > 0) {
+			// OUTER keeps the blur outside the shape only, so the inside stays transparent.
+			BlurMaskFilter blurFilter = new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.OUTER);
+			Paint shadowPaint = new Paint();
+			shadowPaint.setMaskFilter(blurFilter);
+
+			// extractAlpha returns a larger alpha-mask bitmap that includes the blur and stores
+			// its offset from the original, negative, in blurXY.
+			shadow = shadow.extractAlpha(shadowPaint, blurXY);
+		}
 
 		// The inner rectangle is inset on every side, so only a border inset pixels wide is filled
 		// and the centre stays empty.
@@ -167,7 +217,7 @@
 				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
 				cornerRadius, cornerRadius });
 		ShapeDrawable sd2 = new ShapeDrawable(shape2);
-		sd2.getPaint().setColor(Color.parseColor("#9f9f9f"));
+		sd2.getPaint().setColor(borderColor);
 
         Bitmap bmp2 = Bitmap.createBitmap(inset * 2 + pWidth, inset * 2 + pHeight,
                 Bitmap.Config.ARGB_8888);
@@ -178,10 +228,15 @@
 				shadow.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas mainCanvas = new Canvas(mainBitmap);
-		mainCanvas.drawBitmap(shadow, 0, 0, null);
+		// Without a blur, shadow is still the solid shape and would hide the pages.
+		if (blurSize > 0) {
+			mainCanvas.drawBitmap(shadow, 0, 0, null);
+		}
 		// Subtracting the negative offsets moves the ring right and down by the blur margin so it
-		// lines up with the shadow.
-		mainCanvas.drawBitmap(bmp2, 0 - blurXY[0], 0 - blurXY[1], null);
+		// lines up with the shadow. With no inset the ring has no hole, so it is not drawn.
+		if (inset > 0) {
+			mainCanvas.drawBitmap(bmp2, 0 - blurXY[0], 0 - blurXY[1], null);
+		}
 		return mainBitmap;
 	}
 
@@ -230,18 +285,12 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(pager, layoutParams);
 		// 添加阴影效果
-		ImageView viewShadow = new ImageView(context);
-		viewShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-		Bitmap shadowBitmap = createShadowBitmap(context, width, height);
-		RelativeLayout.LayoutParams shadowLayoutParams = new RelativeLayout.LayoutParams(
-				shadowBitmap.getWidth(), shadowBitmap.getHeight());
-		setWidth(shadowBitmap.getWidth());
-		setHeight(shadowBitmap.getHeight());
-		shadowLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		viewShadow.setImageBitmap(shadowBitmap);
+		frameView = new ImageView(context);
+		frameView.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyFrame();
 		// Added after the pager so it draws on top; only the ring and the outer blur are painted
 		// over it.
-		layout.addView(viewShadow, shadowLayoutParams);
+		layout.addView(frameView);
 		// 等待View尺寸完成，添加关闭按钮
 		pager.getViewTreeObserver().addOnGlobalLayoutListener(
 				new PagerLayoutListener(this, pager));
